The upload tests only ever wait for an upload to arrive; none of them checks that something stays unsent. Nothing covers logs under a NOT strategy for every level, a non-whitelisted device where every strategy is white-only, or a batch below the default count of ten that should only leave when the cache timer fires about 5000 ms after the first log. The ten-log batch test also checks only the count, not that the lines keep their order and indices. These cases should be pinned down so that a regression in dropping, filtering or timed flushing gets caught.

Every test in this class follows the same pattern. It starts LocalAegisServer, sets a log or event config, calls Aegis.init, logs or sends events, and then asks LocalAegisServer.next for the first request on an expected path within a wait. That pattern can only prove that an upload arrives. It cannot prove that one does not, so half of the upload behaviour has no check at all.

Two tests come close. The first test sets NOT for debug and asserts that "not sent" is absent from the info upload. The whitelist test asserts that the white-only info log is missing from the error upload. Both prove absence only by piggybacking on an upload that does go out. If a config leads to no upload at all, every test here would time out in next and fail, so the "nothing goes out" case can't even be written with the current tools.

The batching is in the same position. batchedLogsGoOutTogetherAtTen relies on the comment that the cache's timer flushes 5000 ms after the first log is cached, and it races the ten logs against that timer with a 4500 ms window. The timer path itself is never exercised. A batch of fewer than ten should sit in the cache and then leave on the timer, and nothing checks either half of that. The same test also checks only that the body ends with "count=10". Ten entries in the wrong order, or with bad indices, would still pass.

So the missing piece is a way to wait for a window and get back either the first upload or nothing. I add a private helper, uploadWithin, next to stopServer. It takes requests from the test's server with MockWebServer.takeRequest and the remaining time, skips anything whose path does not start with "/collect", and returns the first upload or null once the window has passed. The whitelist lookup is under "/aegis/whitelist" (the dispatcher in aWhitelistReplyWithoutAResultCountsAsOut matches that prefix), so it is skipped like any other request. Both log uploads ("/collect") and event uploads ("/collect/events") count as uploads, which is what a silence check wants.

I could extend LocalAegisServer with a matching method instead. It is shared test code, though, and I only want to depend on what this class already calls: start and next. takeRequest is plain MockWebServer API on the same server object. next probably takes from that same queue, so after uploadWithin returns null, a later next still sees whatever arrives after the window. The timer test relies on that, with one caveat: whatever uploadWithin has already taken is gone. That is fine, because it only returns null when it has taken no upload.

The loop has one subtle point. takeRequest returns null only after waiting the full time it was given, so remaining time is recomputed from a fixed deadline after each non-upload request. When it reaches zero or below, the loop ends and the helper returns null. A negative or zero window gives null at once without waiting, and that matters in the timer test if setup ever runs long.

With the helper in place, the first new case is the timer flush. aBatchBelowTenGoesOutWhenTheCacheTimerFires uses the default log config, which batchedLogsGoOutTogetherAtTen shows holds info logs until ten. It notes the start time before logging three info lines. Today nothing checks this case. Under the new test, no upload may arrive before start + 4500 ms, because three is short of ten and the timer cannot have fired yet. Then next must deliver, within 3000 further ms, a body starting with "msg%5B0%5D=line0&" and ending with "count=3". The 4500 ms bound matches the one the existing batch test already trusts, and the 3000 ms after it leaves room past the 5000 ms mark.

The second case, logsUnderNotStrategiesNeverGoOut, builds one strategy with NOT and false for white-only and uses it for all four levels. It logs debug, info and error and expects uploadWithin(6000) to be null. I wait beyond 5000 ms on purpose. If NOT logs were wrongly cached rather than dropped, they would leave on the timer, and a shorter window would miss that. The server answers as whitelisted, so the silence can only come from the strategy.

The third case, whiteOnlyLogsAreNeverSentOutOfTheWhiteList, is the mirror of the existing whitelist test. The server answers as not whitelisted and all four strategies are NOW_WHITE_ONLY. Under the present tests we only know that the white-only info log is left out of an upload that goes out anyway for the error log. Under the new test, info and error logs under white-only strategies must produce no upload within 5000 ms, the same wait the immediate-upload tests give.

I also sharpen the ten-log batch test without loosening anything. It keeps the endsWith check and adds checks that the body starts with "msg%5B0%5D=line0&" and contains "msg%5B9%5D=line9&" and "level%5B9%5D=2&". The first test only shows the single-entry layout, "msg%5B0%5D=order%20created&level%5B0%5D=2&count=1", and does not settle whether msg and level pairs interleave with several entries. I therefore avoid asserting the full string. Whichever layout is used, msg[9] is followed by some other field, and level[9] is followed by at least count, so both substrings are followed by "&". Level 2 for info comes from that same first test.

I don't use Aegis.fatal or assert debug or fatal level numbers. The tests only establish info as 2 and error as 4, and the fatal method name never appears here, so the new cases stick to debug, info and error calls. The class header comment describes next as the only waiting mechanism, so I extend it to mention uploadWithin. That needs two new imports: assertNull beside the other static asserts, and java.util.concurrent.TimeUnit for takeRequest.

The cost is time. The new tests wait roughly 4.5 plus a few seconds, 6 seconds and 5 seconds, because absence can only be shown by waiting. The windows stay at or near the 5000 ms figures the file already uses, rather than being shortened in ways that would let a timed flush slip past unnoticed.

@@ -4,15 +4,19 @@
  * calls init, then logs or sends events. LocalAegisServer.next then skips other requests until the
  * expected upload path arrives or the wait ends. The assertions fix the upload format: logs as a
  * URL-encoded POST form with indexed msg and level fields and a count, events as one GET with a
- * JSON payload.
+ * JSON payload. Tests that expect no upload within a window wait with uploadWithin, which skips the
+ * whitelist lookup the same way and gives null when nothing under /collect arrives.
  */
 package com.tencent.aegis.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonParser;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.Dispatcher;
@@ -43,6 +47,23 @@
     @After
     public void stopServer() throws Exception {
         server.shutdown();
+    }
+
+    /**
+     * Takes requests until a log or event upload arrives or waitMs has passed, and returns that
+     * upload or null. The whitelist lookup and any other request are skipped.
+     */
+    private RecordedRequest uploadWithin(long waitMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + waitMs;
+        long left = waitMs;
+        while (left > 0) {
+            RecordedRequest request = server.takeRequest(left, TimeUnit.MILLISECONDS);
+            if (request != null && request.getPath().startsWith("/collect")) {
+                return request;
+            }
+            left = deadline - System.currentTimeMillis();
+        }
+        return null;
     }
 
     @Test
@@ -80,6 +101,27 @@
         // The cache's own timer flushes 5000 ms after the first log is cached: the ten come before it.
         String body = LocalAegisServer.next(server, "/collect", start + 4500 - System.currentTimeMillis()).getBody().readUtf8();
         assertTrue(body, body.endsWith("count=10"));
+        // The lines keep their call order and indices, each at the info level 2.
+        assertTrue(body, body.startsWith("msg%5B0%5D=line0&"));
+        assertTrue(body, body.contains("msg%5B9%5D=line9&"));
+        assertTrue(body, body.contains("level%5B9%5D=2&"));
+    }
+
+    @Test
+    public void aBatchBelowTenGoesOutWhenTheCacheTimerFires() throws Exception {
+        server = LocalAegisServer.start(true);
+        Aegis.setLogConfig(AegisConfigFactory.INSTANCE.defaultLogConfig());
+        Aegis.init("app1", "device1");
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < 3; i++) {
+            Aegis.info("pay", "line" + i);
+        }
+
+        // Three logs stay short of the count of ten, so nothing leaves before the 5000 ms timer.
+        assertNull(uploadWithin(start + 4500 - System.currentTimeMillis()));
+        String body = LocalAegisServer.next(server, "/collect", 3000).getBody().readUtf8();
+        assertTrue(body, body.startsWith("msg%5B0%5D=line0&"));
+        assertTrue(body, body.endsWith("count=3"));
     }
 
     @Test
@@ -139,4 +181,30 @@
         assertEquals("sku4", payload.get(4).getAsJsonObject().get("ext1").getAsString());
         assertEquals("CNY", payload.get(0).getAsJsonObject().get("ext3").getAsString());
     }
+
+    @Test
+    public void logsUnderNotStrategiesNeverGoOut() throws Exception {
+        server = LocalAegisServer.start(true);
+        AegisUploadStrategy never = new AegisUploadStrategy(AegisUploadStrategy.NOT, false, false);
+        Aegis.setLogConfig(new LogConfig(never, never, never, never));
+        Aegis.init("app1", "device1");
+        Aegis.debug("pay", "debug line");
+        Aegis.info("pay", "info line");
+        Aegis.error("pay", "error line");
+
+        // The wait runs past the 5000 ms cache timer, so a delayed flush would be caught too.
+        assertNull(uploadWithin(6000));
+    }
+
+    @Test
+    public void whiteOnlyLogsAreNeverSentOutOfTheWhiteList() throws Exception {
+        server = LocalAegisServer.start(false);
+        Aegis.setLogConfig(new LogConfig(NOW_WHITE_ONLY, NOW_WHITE_ONLY, NOW_WHITE_ONLY, NOW_WHITE_ONLY));
+        Aegis.init("app1", "device1");
+        Aegis.info("pay", "white only");
+        Aegis.error("pay", "also white only");
+
+        // With every strategy limited to the whitelist, a device outside it sends nothing at all.
+        assertNull(uploadWithin(5000));
+    }
 }
